The title preview cuts its tags off after a fixed three lines and puts a "+N" item in place of the rest. A screen with more room, or one that wants to open up the tags when the user taps them, cannot ask for more lines, and it cannot find out whether any tags were left out. Let callers choose how many lines the tags may take, with the choice taking effect on a preview that already has its title, and let them read how many tags are hidden. Limits below one line should be rejected. Previews that choose nothing must look as they do today.

The limit on tag lines is a literal inside `setTags`. The check `currentLineCount < 3` decides whether a tag may still wrap onto a new line or is handled by the branch that can end in "+N". Nothing outside the function can influence that number, so every `TitlePreviewView` gets the same three lines however much space its screen has.

The second gap is that the result stays private. When the "+N" view goes into the flow, the function returns immediately and keeps no record of how many tags it dropped. `TitlePreviewTitleActionListener` has an `onShowTags` function that receives the `TitlePreviewView` itself, so code reacting to a tap on the tags already holds the object that knows the answer. It still cannot tell a complete list from a shortened one, short of reading the text of child views.

I make the limit a property, `maxTagLines`, and compare `currentLineCount` with it. A boolean that shows all tags would be smaller, but it would not help a screen that wants two lines or five. A caller that wants everything can pass a very large number, because the comparison then stays true on every realistic line. The default moves into a public constant, `DEFAULT_MAX_TAG_LINES`, so that a caller who has raised the limit can restore it without repeating the 3.

The setter has to work on a view that is already bound, since expanding on a tap is the obvious use. `setTags` starts by removing the views that the flow references, so running it again replaces the tags and does not duplicate them. The setter therefore calls `setTags(binding)` directly and leaves the rest of the preview alone, whereas a full `bind()` would probably reload the poster as well. Reading `title` before it is assigned throws, so the setter checks `isInitialized` first. If the title is not there yet, only the value is stored, and the next `bind()` uses it.

For the hidden tags I add `hiddenTagCount` with a private setter. It goes back to 0 at the start of each `setTags` run and receives `measuredTags.size - index` only where the "+N" view is really added. The reset matters because the same view can show a title with many tags and then one with few, and a stale count would claim that tags are missing. It also means that a run which ends without adding "+N" reports 0, including one that adds no tags at all, so the documentation ties the number to the "+N" item.

Take a title with 8 tags where the line count has reached 3 and the tag at index 5 no longer fits. Today `3 < 3` is false, the "+N" view is added, and the caller learns nothing. With the default limit the comparison is the same, so the same view is added, and `hiddenTagCount` becomes 8 - 5 = 3. If the caller then sets `maxTagLines` to 5, `3 < 5` is true, so that tag can wrap onto a fourth line. Should all the tags then fit, `hiddenTagCount` ends at 0.

A limit of 1 is valid: `1 < 1` is false for the very first tag, so the whole list is treated as the last line. Zero or a negative number has no sensible meaning, because the first line is always used, so `require` rejects it with an `IllegalArgumentException`. Setting the current value again returns early and rebuilds nothing. The limit belongs to the view and not to the title, so it survives a new `bind()`. A list that recycles these views has to set it back, and the comment on the property says so.

A test should pin the default of 3 and check that 0 throws and leaves the old limit in place. It should also set the limit before `title` is assigned and expect no exception. The most useful case binds a title with many tags in a narrow view, compares `hiddenTagCount` with the number in the "+N" text, then raises the limit and expects the count to reach 0. A second `bind()` with a single short tag should report 0 as well. Existing callers such as `TitlePreviewModel` construct the view and call `bind()` as before, and they get the default.

@@ -53,6 +53,32 @@
     var hasComments: Boolean = false
 
     /**
+     * How many lines the tags may take up, at least 1. Changing it lays out the tags of the
+     * current title again; without a title it is applied by the next bind().
+     *
+     * The limit is kept when another title is bound, so a recycled view has to be set back to
+     * [DEFAULT_MAX_TAG_LINES].
+     */
+    var maxTagLines: Int = DEFAULT_MAX_TAG_LINES
+        set(value) {
+            require(value >= 1) { "maxTagLines must be at least 1, was $value" }
+            if (field == value) return
+
+            field = value
+
+            // The tags are read from the title, which may not be assigned yet.
+            if (::title.isInitialized) {
+                setTags(binding)
+            }
+        }
+
+    /**
+     * The number shown by the "+N" item, or 0 when the tags were last laid out without one.
+     */
+    var hiddenTagCount: Int = 0
+        private set
+
+    /**
      * Order is release date, type label, then genres; null parts are skipped, so the list may be
      * empty.
      */
@@ -205,10 +231,14 @@
     }
 
     /**
-     * Lays out tags on up to three lines. Each tag except the last is followed by a delimiter.
-     * Once on the third line, a "+N" item replaces the tags that don't fit.
+     * Lays out tags on up to [maxTagLines] lines. Each tag except the last is followed by a
+     * delimiter. Once on the last allowed line, a "+N" item replaces the tags that don't fit, and
+     * [hiddenTagCount] holds their number.
      */
     private fun setTags(binding: TitlePreviewActionsBinding) {
+        // Forget the count of the previous layout, which may have been for another title.
+        hiddenTagCount = 0
+
         val flow = binding.flow
         // Ids are read from referencedIds here, so old views must be removed before the list is
         // cleared.
@@ -247,7 +277,7 @@
                 else -> null
             }
 
-            when (currentLineCount < 3) {
+            when (currentLineCount < maxTagLines) {
                 true -> {
                     // A tag that overflows starts a new line, and that line begins with the tag
                     // and its delimiter.
@@ -308,6 +338,9 @@
                             setTextColor(textColor)
                         }
 
+                        // The current tag is hidden too, so this matches the "+N" text.
+                        hiddenTagCount = measuredTags.size - index
+
                         // Add the remaining tag view and break
                         addTagView(flow, createdRemainingTagView)
                         return
@@ -398,6 +431,11 @@
          * Used both as a zero width and as a measure spec: 0 is UNSPECIFIED with size 0.
          */
         const val DEFAULT_FLAGS = 0x00000000
+
+        /**
+         * The number of tag lines a view allows until [maxTagLines] is changed.
+         */
+        const val DEFAULT_MAX_TAG_LINES = 3
 
         /**
          * Measures out the desired [TextView] to determine its width
